SUB currently works only as "many values minus one value". If the second argument yields more than one value, the function always fails with "Multiple values for second argument of SUB function detected", even when the first argument is a single number. An expression such as a fixed budget minus a list of costs therefore cannot be written, although its meaning is obvious. SUB should also accept a single first value with several second values and return one difference per second value, in their order. Nulls should keep their positions. Every case that works today should give the same result as now.

Today calc reads one value from each argument. It returns the null result if either argument is empty or the first subtrahend is null. If a second subtrahend follows, it throws the IOlapError. Otherwise it subtracts that one subtrahend from every minuend. The restriction is one-sided. A multi-valued first argument is fine, but a multi-valued second argument is rejected no matter what the first argument looks like. The mirrored case, one minuend and many subtrahends, has a single clear meaning, so refusing it is a gap and not a safeguard.

The new rule depends on the shape of the inputs. If the first argument yields exactly one value and the second yields more than one, every subtrahend is subtracted from that single minuend in order. In every other shape the behaviour stays as it is. To tell the shapes apart, I read one value from each iterator and then ask both whether more follows. I only take the new path when minuends has nothing left and subtrahends still has something. That keeps the old checks, in their old order, for every other input.

The ordering of those checks matters for the null case. The present code tests for a null first subtrahend before it tests for a second one. So many minuends with subtrahends null, 3 return the null result rather than an error. My new branch comes before the null check, but it only fires with a single minuend. Many minuends with a null first subtrahend still reach the createNullResult check first. Many minuends with several non-null subtrahends still reach the same throw with the same message.

Inside the new path, a null is treated like a null minuend in the existing loop: it stays in its place. Minuend 10 with subtrahends 1, null, 4 gives 9, null, 6. A null minuend there gives a null for every subtrahend. I do not send the null subtrahend to createNullResult in this path. That would throw away the other differences, which are perfectly well defined.

The arithmetic already lives inline in the loop, branching on getReturnType. A second loop would need the same branch. I move it into a small private subtract helper that returns null when either operand is null and otherwise produces a Long or Double as before. The existing loop then handles the minuend it already read plus the rest through that helper. A second private method, subtractEachFrom, builds the list for the new case. calcReturnType needs no change. It already considers both parameter types, so INTEGER minus several DOUBLE values still yields doubles.

I considered also pairing values element by element when both arguments are multi-valued. I reject that here. It raises questions about unequal lengths, and nothing in the function points to an answer. That case keeps raising the existing error. Reading the first minuend earlier than before is harmless. The old code consumed it anyway once it got past the checks, and the only cases where it now reads it without using it are the early null result and the throw.

Here are some examples under the present and new lines. Minuends 5, null, 9 with subtrahend 2 give 3, null, 7 in both versions. Minuend 10 with subtrahends 1, 4 throws the IOlapError today and gives 9, 6 afterwards. Minuend 10 with a single null subtrahend still gives the null result. Minuends 5, 9 with subtrahends 1, 4 still throw. The header comment, the parameter comment and the comment above the throw describe the old one-sided rule, so I reword them to match.

A test should pin down these points. Single minuend with several subtrahends gives differences in subtrahend order, with integer and double result types. A null subtrahend keeps its position in the new case. A null single minuend with several subtrahends gives all nulls. Many minuends with many subtrahends still throw the same message. Many minuends with a null first subtrahend still return the null result. An empty argument on either side still returns the null result.

@@ -1,6 +1,7 @@
 /*
- * Subtracts one number from each value of a possibly multi-valued first argument and returns the
- * differences in the same order. calcReturnType picks long arithmetic only when both arguments are
+ * Subtracts one number from each value of a possibly multi-valued first argument, or, when the first
+ * argument yields a single value, subtracts each value of a multi-valued second argument from it, and
+ * returns the differences in the same order. calcReturnType picks long arithmetic only when both arguments are
  * integer-typed, and calc reads that choice through getReturnType.
  */
 package de.dorlevex.server.expression.math;
@@ -25,8 +26,8 @@
 
     @SuppressWarnings("unchecked")
     public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter coordinate) throws IOlapException {
-        // Parameter 0 (minuends) is the minuend and may yield many values. Parameter 1
-        // (subtrahends) is the subtrahend and is subtracted from each of them.
+        // Parameter 0 (minuends) is the minuend and parameter 1 (subtrahends) the subtrahend.
+        // Either of them may yield many values, but not both at once.
         Iterator<Number> minuends = (Iterator<Number>) getParameter(0).calc(process, matrix, coordinate);
         Iterator<Number> subtrahends = (Iterator<Number>) getParameter(1).calc(process, matrix, coordinate);
         // If either argument produces no values at all, the result is the null result and nothing
@@ -34,24 +35,23 @@
         if (!minuends.hasNext() || !subtrahends.hasNext())
             return createNullResult();
         Number subtrahend = subtrahends.next();
+        Number minuend = minuends.next();
+        // A single minuend may be paired with several subtrahends; each of them is subtracted from
+        // it in turn, so minuend 10 with subtrahends 1, null, 4 gives 9, null, 6.
+        if (!minuends.hasNext() && subtrahends.hasNext())
+            return subtractEachFrom(minuend, subtrahend, subtrahends);
         if (subtrahend == null)
             return createNullResult();
-        // Only one subtrahend is allowed; a second value from parameter 1 is an error, not an
-        // extra subtraction.
+        // With several minuends only one subtrahend is allowed; a second value from parameter 1 is
+        // an error, not an extra subtraction.
         if (subtrahends.hasNext())
             throw new IOlapError("Multiple values for second argument of SUB function detected");
         List<Number> result = new ArrayList<Number>();
-        while (minuends.hasNext()) {
-            Number minuend = minuends.next();
-            // A null minuend keeps its place as null, so minuends 5, null, 9 with subtrahend 2
-            // give 3, null, 7.
-            if (minuend == null)
-                result.add(null);
-            else if (getReturnType() == TYPE_INTEGER)
-                result.add(new Long(minuend.longValue() - subtrahend.longValue()));
-            else
-                result.add(new Double(minuend.doubleValue() - subtrahend.doubleValue()));
-        }
+        // A null minuend keeps its place as null, so minuends 5, null, 9 with subtrahend 2
+        // give 3, null, 7.
+        result.add(subtract(minuend, subtrahend));
+        while (minuends.hasNext())
+            result.add(subtract(minuends.next(), subtrahend));
         return result.iterator();
     }
 
@@ -66,4 +66,26 @@
             return TYPE_DOUBLE;
     }
 
+    /**
+     * Subtracts every subtrahend, starting with first, from the single minuend and keeps their order.
+     */
+    private Iterator<Number> subtractEachFrom(Number minuend, Number first, Iterator<Number> rest) {
+        List<Number> result = new ArrayList<Number>();
+        result.add(subtract(minuend, first));
+        while (rest.hasNext())
+            result.add(subtract(minuend, rest.next()));
+        return result.iterator();
+    }
+
+    /**
+     * Returns null when either operand is null, otherwise the difference in the return type.
+     */
+    private Number subtract(Number minuend, Number subtrahend) {
+        if (minuend == null || subtrahend == null)
+            return null;
+        if (getReturnType() == TYPE_INTEGER)
+            return new Long(minuend.longValue() - subtrahend.longValue());
+        return new Double(minuend.doubleValue() - subtrahend.doubleValue());
+    }
+
 }
